The exit, dismiss and pin-to-top actions on the group detail screen rely on a group record that is looked up from local storage only once, when the screen opens. If the group has no local row at that moment, these actions stay dead for the whole visit, even after the server has returned the group's details. Tapping exit in that state is worse: the loading dialog opens, nothing is sent, and the dialog never closes. The actions should work as soon as the group info reply has arrived, and a tap that cannot send anything should not leave a spinner behind.

Today `myGroup` is set in `initView` from `groupDao.getGroupList()` keyed by `groupId` and never changes afterwards. Its field comment says so directly: null means the dismiss, top and exit actions do nothing. That covers the case where the group is missing locally when the screen opens. It ignores the fact that every `onResume` sends `loadGroupinfo`, and the `load_groupinfo` branch of `onDataSucess` receives the group's VX id as `js.getString("id")`. That branch stores the id in `vx_grpid` and builds a fresh `Group grp` for `groupDao.updateGroup`. So the screen does learn the very id the three actions need, and then throws it away as far as `myGroup` is concerned.

`exitGrop` has a second problem that comes from the same null case. It calls `showDialog(this)` first and only checks `myGroup` afterwards. In the empty-userid branch the check returns immediately. In the other branch the check runs inside the posted runnable and returns there. Either way nothing reaches the server, so no reply ever comes back to trigger `endDialog()`, and the loading dialog stays up. `delOnclick` and `topOnclick` do not have this problem because they test `myGroup` before doing anything visible.

My fix is to fold the reply into `myGroup` right after `groupDao.updateGroup(grp)`. If `myGroup` is still null, it becomes `grp`, which already carries the VX id, name, avatar, admin and count. If a local row was found, I only set its VX id through `setVxgroupId`. That keeps whatever else the stored row holds instead of replacing it with the thinner reply object. I apply this only when `vx_grpid` is non-null and non-empty. A reply without an id then leaves `myGroup` as it was, rather than turning a null into a group whose id is null.

One option is to re-read `groupDao.getGroupList()` after the update. I reject it because `updateGroup` probably only updates an existing row, so for the very case I care about the lookup would probably still come back empty. It would also add a database read on every resume. Another option is to drop `myGroup` and have the three actions use `vx_grpid` directly. That would change more code paths and blur the field's meaning, since `vx_grpid` is also handed to other screens as something that is null until the first reply. Keeping `myGroup` as the single source the actions consult, and making it become non-null as soon as it can, is the smaller and clearer change.

For `exitGrop` I move the null check ahead of `showDialog`. A tap that cannot send anything then shows nothing, which matches how `delOnclick` behaves. I also read the VX id once at the start into a final local and use it in both branches. The check inside the UI-thread runnable goes away because the method has already returned if the group was unknown, and `myGroup` is never set back to null anywhere. The empty-userid branch keeps its five-argument call and the other branch keeps its four-argument call with the same `"exit"` argument. The background thread, the catch block and its toast stay as they are. The comments on the field, on `topOnclick` and on `exitGrop` all currently describe the old behaviour, so I rewrite them to match.

Example one: a group has no local row and the server answers with id "1234". Today `myGroup` stays null. Exit shows the dialog and sends nothing, dismiss and top do nothing, and the dialog never closes. With the fix, after that reply `myGroup` is `grp` with VX id "1234`". Exit then shows the dialog and sends `groupChgUsers(..., "1234", "exit", userid)`. The `group_chg_users` reply deletes the local row by `groupId` and closes the screen as before. Dismiss sends `dismissGroup` with "1234", and top opens `GrpTopActivity` with grpid "1234".

Example two: the user taps exit before any reply has arrived, for a group with no local row. Today the spinner appears and stays. With the fix the method returns before `showDialog`, so the screen stays usable, and the same tap works once the reply lands. When a local row does exist, the reply writes the same id back into it, so behaviour for the common case does not change.

Some edge cases I checked. If a later resume brings a reply whose `id` is missing, the guard keeps the previously known id. The local `groupDao` variable in that branch shadows the field, but it is only used for the update, so assigning `grp` to `myGroup` does not involve it. The `ChatActivity` and `FriendinfoActivity` callers only start the screen with a `groupId` or finish `instance`, so they are unaffected.

A test should open the screen with a `groupId` that has no local group row and confirm that tapping exit leaves no dialog open and sends nothing. It should then feed `onDataSucess` a `load_groupinfo` reply under the screen's unique request class name with an `id`, and confirm that exit, dismiss and top now use that id. A second case should seed a local row and check that a reply with a different id updates what dismiss sends. A third should check that a reply without `id` leaves an already known id in place.

@@ -87,8 +87,9 @@
     private List<String> hx_group_members;
     private String imageUrl;
     /**
-     * Looked up once in initView from the local group list; null when the group has no local row,
-     * in which case the dismiss, top and exit actions do nothing.
+     * Looked up in initView from the local group list and completed from each load_groupinfo
+     * reply, so a group without a local row gains its VX id once the server answers. While it is
+     * still null the dismiss, top and exit actions do nothing.
      */
     private Group myGroup;
     private String name;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Opens the pin-to-top setting for this group; needs the locally stored group.
+     * Opens the pin-to-top setting for this group; needs the group's VX id, taken from the local
+     * row or from the group info reply.
      */
     @Event(value = R.id.group_top_layout, type = OnClickListener.class)
     private void topOnclick(View view) {
@@ -399,6 +401,15 @@
                 grp.setAdminId(admin);
                 grp.setNum(IntegerUtil.parseInt(count, 0));
                 groupDao.updateGroup(grp);
+                // Keeps the actions on this screen pointed at the id the server just reported,
+                // including for a group that had no local row when the screen opened.
+                if (vx_grpid != null && !"".equals(vx_grpid)) {
+                    if (myGroup == null) {
+                        myGroup = grp;
+                    } else {
+                        myGroup.setVxgroupId(vx_grpid);
+                    }
+                }
 
             } else if (requestMethodName.equalsIgnoreCase("group_chg_users")) {
                 // After leaving, the local group row and the meeting link to this HX group are
@@ -505,18 +516,21 @@
     }
 
     /**
-     * Shows the loading dialog before sending the exit request; the reply is handled in the
-     * group_chg_users branch of onDataSucess.
+     * Sends the exit request for the group's VX id, showing the loading dialog only once that id
+     * is known; the reply is handled in the group_chg_users branch of onDataSucess. Without the id
+     * nothing is sent and no dialog is left open.
      */
     private void exitGrop() {
+        if (myGroup == null) {
+            return;
+        }
+        // Read once here so the request below uses the id known at the time of the tap.
+        final String vxGroupId = myGroup.getVxgroupId();
         showDialog(this);
         final String userid = MyPreference.getInstance().getLoginUserId();
 
         if ("".equalsIgnoreCase(userid)) {
-            if (myGroup == null) {
-                return;
-            }
-            ServerUtil.groupChgUsers(getUniqueRequestClassName(), myGroup.getVxgroupId(), "exit", userid, "");
+            ServerUtil.groupChgUsers(getUniqueRequestClassName(), vxGroupId, "exit", userid, "");
         } else {
             new Thread(new Runnable() {
 
@@ -529,10 +543,7 @@
                             public void run() {
                                 // The local group row is deleted only once the server confirms the
                                 // exit (group_chg_users in onDataSucess).
-                                if (myGroup == null) {
-                                    return;
-                                }
-                                ServerUtil.groupChgUsers(getUniqueRequestClassName(), myGroup.getVxgroupId(), "exit", userid);
+                                ServerUtil.groupChgUsers(getUniqueRequestClassName(), vxGroupId, "exit", userid);
                             }
                         });
                     } catch (final Exception e) {
